Applying an update plan to a local index directory is all or nothing today: the only way to learn what it will delete and overwrite is to let it do so. Removal also prunes directories left empty, and none of that pruning is printed. A plan holding an entry that cannot be handled is rejected only once earlier steps have already changed the disk.

Let callers ask for a dry run that lists the removals, the directories that would be pruned and the additions, rejects unsupported entries as a real run does, and changes nothing on disk. Existing calls must behave and print exactly as before.

`updateLocalIndexes` takes a plan and goes straight to work: `wipeFiles` deletes, then `addFiles` writes. Every message it prints belongs to a step that is about to happen, so the output describes a change nobody can still stop. For a directory of indexes that may be costly to rebuild, I want a way to see the consequences first, using the same code that would cause them.

Two things make the present output a poor substitute even after the fact. The pruning loop calls `Files.delete(parentDir)` without printing anything, so a vanished directory has to be inferred. Also, the check for unsupported sources sits in the `else` branch of the `when` in `addFiles`, which runs after all removals and after any additions earlier in the collection. A plan whose third upload unwraps to an unexpected type throws `IllegalArgumentException` with the removals done and two files written.

I add a `dryRun` parameter to the public function, defaulting to `false`, and pass it to both helpers. A Kotlin call with only the plan still compiles and takes the real path. A default value alone would change the JVM signature, so I also put `@JvmOverloads` on the function, which keeps the single-plan method available to Java code and to anything already compiled against it.

The alternative is a separate preview function that walks the plan and prints. It would leave the writing code untouched, but it would need its own copy of the source type check and of the climb through parent directories. Those are exactly the parts that make a preview worth trusting, and two copies could drift apart without anyone noticing. I prefer to keep one loop for each phase and guard only the calls that touch the disk. The cost is a handful of `if (!dryRun)` conditions in `addFiles`, which I accept.

In `addFiles` the guards cover `createDirectories`, both `Files.write` calls, `Files.copy` and both timestamp updates. The call to `unwrap()` and the inner `when` stay outside any guard. For the plan with the bad third upload, a dry run prints three "Would update" lines and then throws the same `IllegalArgumentException` with the same message, but the directory is exactly as it was. That gives the caller the rejection before any damage is done.

Removal needs more care, because pruning depends on the deletions that came before it. The present check asks whether `Files.list(parentDir)` yields anything at all. If I simply skip the deletions, the file just "removed" is still listed, so every parent looks occupied and the preview never mentions a directory. The dry run therefore has to remember what it has notionally removed. I keep a set called `gone`, put each file and each pruned directory into it, and treat a directory as occupied only if some child is not in that set. In a real run the set stays empty, so `anyMatch { it !in gone }` is true exactly when there is at least one child, which is what `findAny().isPresent` answers now.

Take an index root `/idx` where `a/b` holds only `one.bin` and `two.bin`, `a` holds only `b`, and both files are to be removed. The present code deletes `one.bin`, finds `two.bin` in `a/b` and breaks. It then deletes `two.bin`, deletes `a/b`, deletes `a`, and stops because the parent is now `/idx`. With `dryRun` set, the first pass breaks because `two.bin` is not in `gone`. The second pass finds both children there, reports `/idx/a/b`, then finds that the only child of `a` is in `gone` and reports `/idx/a`. The two directories are the same ones, in the same order, and all of them still exist afterwards.

There is one more difference to close. In a real run, a directory that has been deleted fails `Files.isDirectory`, so a later entry pointing into it ends the climb at once. In a dry run the directory is still there, and an entry listed twice would report its parents twice. I add `parentDir !in gone` to the loop condition to give the same stop. Comparing paths works because `Files.list` resolves each child against `parentDir`, which itself comes from the entry's own path. Entries that mix relative and absolute paths for the same directory would not match, but the paths probably all come from one scan of the index directory.

The preview is not a promise that the real run succeeds. It does not check permissions, free space or whether a `LocalDiskEntry` source still exists when it comes to be copied, since those surface only from the file operations themselves. It may also report a directory as removed although an addition then needs it again, which is truthful, because the real run does delete and recreate it.

A test should build the `a/b` layout in a temporary directory, do a dry run, and assert that both files, their contents and their modification times are unchanged and that no target of an addition exists. It should capture the output and expect one line for each of `a/b` and `a`, also when an entry is repeated. A plan with an unsupported source should throw in both modes. Finally, a call without the new argument should still delete, prune and write, with its current messages.

@@ -18,60 +18,78 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.FileTime
 
-public fun Path.updateLocalIndexes(plan: CdnUpdatePlan) {
+/**
+ * Brings this index directory in line with [plan]. With [dryRun] set, the steps are only printed,
+ * including the directories that would be pruned, and nothing changes on disk. Entries that cannot
+ * be handled are rejected in both modes.
+ */
+@JvmOverloads
+public fun Path.updateLocalIndexes(plan: CdnUpdatePlan, dryRun: Boolean = false) {
+  if (dryRun) println("Dry run, nothing is changed in $this")
   // Removing first means a key listed in both sets ends up holding the new content, since parent
   // folders are recreated when files are added.
-  wipeFiles(this, plan.removeEntries)
-  addFiles(this, plan.newEntries)
+  wipeFiles(this, plan.removeEntries, dryRun)
+  addFiles(this, plan.newEntries, dryRun)
 }
 
 private fun addFiles(
   indexesDir: Path,
   files: Collection<CdnUploadEntry>,
+  dryRun: Boolean,
 ) {
-  println("Adding ${files.size} items...")
+  println("${if (dryRun) "Would add" else "Adding"} ${files.size} items...")
   for (newEntry in files) {
     // Keys use '/', which is swapped for the file system separator, e.g. a/b.bin becomes a\b.bin
     // on Windows.
     val targetPath = indexesDir.resolve(newEntry.key.replace("/", indexesDir.fileSystem.separator))
-    runCatching {
+    if (!dryRun) runCatching {
       // Failures here are swallowed, so a missing parent surfaces only as an error from the write
       // or copy below.
       Files.createDirectories(targetPath.parent)
     }
-    println("Updating ${newEntry.key} from $newEntry...")
+    println("${if (dryRun) "Would update" else "Updating"} ${newEntry.key} from $newEntry...")
+    // A dry run goes through the same branches, so it rejects the same upload items.
     when (val entry = newEntry) {
       is CdnUploadDataEntry -> {
-        Files.write(targetPath, entry.content)
-        Files.setLastModifiedTime(targetPath, FileTime.from(newEntry.timestamp))
+        if (!dryRun) {
+          Files.write(targetPath, entry.content)
+          Files.setLastModifiedTime(targetPath, FileTime.from(newEntry.timestamp))
+        }
       }
       is CdnUploadAnotherEntry -> {
         val source = newEntry.unwrap()
         when (source) {
           is CdnUploadDataEntry -> {
-            Files.write(targetPath, source.content)
+            if (!dryRun) Files.write(targetPath, source.content)
           }
           is LocalDiskEntry -> {
-            Files.copy(source.path, targetPath, StandardCopyOption.REPLACE_EXISTING)
+            if (!dryRun) Files.copy(source.path, targetPath, StandardCopyOption.REPLACE_EXISTING)
           }
           else -> throw IllegalArgumentException("Unexpected upload item: $newEntry")
         }
-        Files.setLastModifiedTime(targetPath, FileTime.from(newEntry.timestamp))
+        if (!dryRun) Files.setLastModifiedTime(targetPath, FileTime.from(newEntry.timestamp))
       }
     }
   }
 }
 
-private fun wipeFiles(indexesDir: Path, toRemove: Collection<CdnEntry>) {
+private fun wipeFiles(indexesDir: Path, toRemove: Collection<CdnEntry>, dryRun: Boolean) {
   if (toRemove.isEmpty()) return
-  println("Removing ${toRemove.size} items...")
+  println("${if (dryRun) "Would remove" else "Removing"} ${toRemove.size} items...")
+  // Files and directories a dry run counts as removed although they are still on disk. Stays empty
+  // in a real run.
+  val gone = mutableSetOf<Path>()
   for (entry in toRemove) {
     if (entry !is LocalDiskEntry) {
       throw IllegalArgumentException("Unexpected entry to remove: $entry")
     }
-    println("  Removing ${entry.key} with size ${formatSize(entry.contentLength)}")
+    println("  ${if (dryRun) "Would remove" else "Removing"} ${entry.key} with size ${formatSize(entry.contentLength)}")
     val absolutePath = entry.path
-    Files.deleteIfExists(absolutePath)
+    if (dryRun) {
+      gone += absolutePath
+    } else {
+      Files.deleteIfExists(absolutePath)
+    }
     var parentDir = absolutePath.parent
     // Climbs upward and stops at the root, at a path outside it, or at anything that is not a
     // directory.
@@ -79,14 +97,24 @@
       parentDir != null &&
       parentDir.startsWith(indexesDir) &&
       parentDir != indexesDir &&
-      Files.isDirectory(parentDir)
+      Files.isDirectory(parentDir) &&
+      // In a dry run, a directory already counted as removed ends the climb like a deleted one.
+      parentDir !in gone
     ) {
-      // If listing fails, the directory is treated as empty and deletion is attempted.
-      val hasFiles = runCatching { Files.list(parentDir).use { it.findAny().isPresent } }.getOrDefault(false)
+      // If listing fails, the directory is treated as empty and deletion is attempted, or reported
+      // in a dry run.
+      val hasFiles = runCatching {
+        Files.list(parentDir).use { children -> children.anyMatch { it !in gone } }
+      }.getOrDefault(false)
       if (hasFiles) {
         break
       }
-      Files.delete(parentDir)
+      if (dryRun) {
+        println("  Would remove empty directory $parentDir")
+        gone += parentDir
+      } else {
+        Files.delete(parentDir)
+      }
       parentDir = parentDir.parent
     }
   }
